WifiDataCollector reports ages that do not match when access points were really heard. Cached scan results that are delivered again make every access point look freshly seen, and an access point missing from one scan vanishes and loses its first-seen time, while an empty scan leaves the old list untouched. Ages should count from the moment the radio heard the access point. Access points missing from the results, including empty ones, should stay available for 45 seconds after they were last heard, without outdated RTT distances. Ages too large to report must not turn into zero. Positioning weighs access points by these values.

The ages that `collect()` returns are computed from two maps, `accessPointFirstSeen` and `accessPointLastSeen`. Both are filled in `scanWifiAccessPoints()` with `currentTime`, which is `SystemClock.elapsedRealtime()` at the moment the results are processed. The value therefore says when this code looked at the results, not when the radio heard the access point. For fresh results the two moments are close. For cached results, which the platform can hand out again, they can be far apart.

A `ScanResult` already carries the missing information. Its `timestamp` field holds the time at which the result was last seen, in microseconds since boot. Divided by 1000, it is on the same scale as `elapsedRealtime()`, so it can be subtracted from `currentTime` directly. I prefer this to checking whether a delivery contains new results, because such a check covers a whole delivery, while the timestamp is correct for each access point separately.

Suppose an access point is heard at 100,000 ms and the same cached result is processed at 140,000 ms. Today `accessPointLastSeen` becomes 140,000, so a `collect()` at 141,000 ms computes a last-seen age of 1,000 ms. With the timestamp as the source, the last sighting stays at 100,000 and the same call computes 41,000 ms. That is the truth, and a consumer can discount the signal level accordingly.

The second weakness is the removal step at the end of the scan. Every key that is not in `macAddresses` is removed from the list and from both maps. Scans do miss access points now and then, especially weak ones or ones on a channel that was visited only briefly. One such miss makes a stable access point disappear, and when it returns, it looks newly discovered.

Take an access point first heard at 10,000 ms, heard again at 60,000 ms, absent from the scan at 65,000 ms and present again at 70,000 ms. Today the scan at 65,000 ms discards it, the one at 70,000 ms records a new first sighting, and a `collect()` at 71,000 ms computes a first-seen age of 1,000 ms. With retention, a `collect()` at 66,000 ms still returns it with a last-seen age of 6,000 ms, and the call at 71,000 ms computes a first-seen age of 61,000 ms.

I bound retention by time and not by the number of missed scans. The same cached results can be processed more than once, so a counter would treat one real miss as several. The time since the last sighting does not depend on how often results arrive. I choose 45 seconds because a throttled collector pauses for 30 seconds between requests. A shorter window than that pause would drop an access point after a single miss in exactly the mode where scans are most precious. The comparison is strict, so an absent access point last heard exactly 45,000 ms ago is dropped.

The window applies only to access points that are absent from the current results. If the system still lists an access point whose timestamp is older than 45 seconds, I keep it, as happens today, and simply report its real age. Removing it would turn more accurate ages into missing data, which is a larger change than is needed. If such an access point is absent from the next results, it goes at once, because its last sighting is already too old.

Empty results need the same rule. The present code returns early on an empty list, so the previous access points stay in place with no limit, while a non-empty scan that lacks them removes them immediately. With retention, an empty list is just a scan in which everything is missing. Dropping the early return lets it run through the same path, so the old entries survive for the window and are then removed. Expiry still happens only when results are processed, so an entry can outlive 45 seconds until the next delivery. I accept that, since its age remains correct.

Keeping absent access points creates one new risk. The stored `WifiAccessPoint` has a `distanceMm`, and today each scan rebuilds that value from `rttMeasurements` with a limit of 10,000 ms. An access point that is not in the results is not rebuilt, so it would carry its old distance through the whole window. I therefore evaluate the cached distance again for retained entries. The age check moves into one helper that both branches of the scan use, so the limit stays the same for present and absent access points.

Two parallel maps are also an awkward shape for this. The scan creates the first and last sighting of a new access point together and drops them together, so I put them into one `AccessPointSighting` per BSSID. The last time only moves forward, because a late delivery of an older cached result must not make an access point look older than what is already known. The first time is set once and survives every gap shorter than the window.

The merge forces a decision about ages that no longer fit into the result type. Today `collect()` removes the affected map entry when `toPositiveIntOrNull()` returns null. For the last-seen map this has an odd effect: the next `collect()` finds no entry, falls back to `currentTime` and computes an age of zero for an access point that has not been heard for weeks. With the merged record I restart only the first sighting, from the last one. If the last sighting is itself too old, its age stays null until the access point is heard again, which is more honest than zero. An `Int` of milliseconds covers a little under 25 days, so this is rare.

The timestamp cannot be trusted blindly, because some drivers may leave it at zero or report a value ahead of the clock. A result outside the range from 1 to `currentTime` would give a huge or negative age. For those I fall back to `currentTime`, which is exactly what the code records today, so such devices lose nothing.

The locking model needs no change. `collect()` and the scan both work inside `synchronized(_wifiData)`, and the new helpers that touch the sightings and the RTT measurements are called only from inside that block in the scan. The list is still replaced as a whole, so the flow keeps its present contract. The consumers of `collect()` will now see entries with a larger last-seen age than before. They probably already weigh by age, since the class documentation says the ages are there for downstream processing, but that should be checked.

A test should pin down the boundaries rather than only the common case. A cached result must keep its original age across repeated deliveries, and a timestamp of zero must behave as it does today. An access point absent at 44,999 ms must be returned, and at 45,000 ms it must be gone. Its first-seen age must continue after a short gap and restart after a long one. An empty result must follow the same rule, and a retained access point must lose its distance once the measurement is 10,000 ms old.

@@ -37,6 +37,10 @@
  * This class implements a non-freshly collecting approach that continuously collects WiFi data
  * and returns the latest available information when collect() is called. Individual access point
  * ages are calculated and included in the WifiAccessPoint objects for downstream processing.
+ *
+ * Ages count from the moment the radio heard an access point. An access point that is missing from
+ * the scan results stays available, with its age still growing, until a scan finds that it was last
+ * heard 45 seconds ago or earlier.
  */
 internal class WifiDataCollector(
     private val context: Context,
@@ -71,8 +75,14 @@
 
     // RTT measurement management
     private val rttMeasurements = mutableMapOf<String, RttMeasurement>()
-    private val accessPointFirstSeen = mutableMapOf<String, Long>()
-    private val accessPointLastSeen = mutableMapOf<String, Long>()
+
+    /**
+     * When the radio first and last heard an access point, on the elapsedRealtime clock.
+     */
+    private data class AccessPointSighting(val firstSeenMs: Long, val lastSeenMs: Long)
+
+    // Sightings of the access points in the current list, keyed by BSSID
+    private val accessPointSightings = mutableMapOf<String, AccessPointSighting>()
 
     // Jobs for continuous operations
     private var rttMeasurementJob: Job? = null
@@ -119,7 +129,7 @@
         val currentTime = SystemClock.elapsedRealtime()
 
         // This is the same lock scanWifiAccessPoints holds while it rewrites the list and the
-        // seen-time maps. The maps are therefore never read while half updated.
+        // sightings. The sightings are therefore never read while half updated.
         return synchronized(_wifiData) {
             val currentData = wifiData.value
 
@@ -131,20 +141,17 @@
             } else {
                 // Update ages for all access points before returning
                 currentData.map { ap ->
-                    val firstSeenTime = accessPointFirstSeen[ap.macAddress] ?: currentTime
-                    val lastSeenTime = accessPointLastSeen[ap.macAddress] ?: currentTime
+                    val sighting = accessPointSightings[ap.macAddress]
+                    val firstSeenTime = sighting?.firstSeenMs ?: currentTime
+                    val lastSeenTime = sighting?.lastSeenMs ?: currentTime
 
                     val lastSeenAgeMs = (currentTime - lastSeenTime).toPositiveIntOrNull()
                     val firstSeenAgeMs = (currentTime - firstSeenTime).toPositiveIntOrNull()
 
-                    // Clean up entries whose age can no longer be represented
-                    if (firstSeenAgeMs == null) {
-                        // Dropping the first-seen entry lets the next scan that contains this
-                        // access point record it again as a new first sighting.
-                        accessPointFirstSeen.remove(ap.macAddress)
-                    }
-                    if (lastSeenAgeMs == null) {
-                        accessPointLastSeen.remove(ap.macAddress)
+                    if (sighting != null && firstSeenAgeMs == null) {
+                        // The first-seen age can no longer be represented, so it restarts from the
+                        // last sighting. The last sighting itself is never replaced by a guess.
+                        accessPointSightings[ap.macAddress] = sighting.copy(firstSeenMs = sighting.lastSeenMs)
                     }
 
                     // Ages are set only on the copies returned here. The stored list keeps the 0
@@ -338,12 +345,48 @@
         }
     }
 
+    /**
+     * Returns the moment the radio heard this access point, on the elapsedRealtime clock.
+     * ScanResult.timestamp holds microseconds since boot. A value that is unset or lies in the
+     * future is replaced by [currentTime].
+     */
+    private fun ScanResult.heardAtMs(currentTime: Long): Long {
+        val timestampMs = timestamp / 1000
+        return if (timestampMs in 1..currentTime) timestampMs else currentTime
+    }
+
+    /**
+     * Extends the sighting of an access point, or opens a new one if it is not tracked yet.
+     * Must be called while holding the _wifiData lock.
+     */
+    private fun recordSighting(macAddress: String, heardAtMs: Long) {
+        val sighting = accessPointSightings[macAddress]
+        accessPointSightings[macAddress] = if (sighting == null) {
+            AccessPointSighting(firstSeenMs = heardAtMs, lastSeenMs = heardAtMs)
+        } else {
+            // An older cached result never moves the last sighting back.
+            sighting.copy(lastSeenMs = maxOf(sighting.lastSeenMs, heardAtMs))
+        }
+    }
+
+    /**
+     * Returns the cached RTT distance, or null if there is none or it is 10 seconds old or older.
+     * Must be called while holding the _wifiData lock.
+     */
+    private fun freshRttDistance(macAddress: String, currentTime: Long): Int? {
+        val measurement = rttMeasurements[macAddress] ?: return null
+        // Example: a measurement taken at 1000 ms and read by a scan at 12000 ms is 11000 ms old,
+        // so its distance is dropped.
+        val rttAge = currentTime - measurement.timestampMs
+        return if (rttAge < 10_000) measurement.distanceMm else null
+    }
+
     @SuppressLint("MissingPermission")
     private fun scanWifiAccessPoints() {
         if (!hasPermissions()) return
 
+        // An empty result is processed too: it is a scan in which every access point is missing.
         val scanResults = wifiManager.scanResults ?: return
-        if (scanResults.isEmpty()) return
 
         val currentTime = SystemClock.elapsedRealtime()
 
@@ -359,26 +402,12 @@
                 // Filter out access points with zero BSSID
                 val macAddress = scan.BSSID?.takeIf { it.isNotEmpty() && it != "02:00:00:00:00:00" } ?: return@forEach
 
-                // Track when we first saw this access point
-                if (!accessPointFirstSeen.containsKey(macAddress)) {
-                    accessPointFirstSeen[macAddress] = currentTime
-                }
-
-                // Always update last seen time for every scan where this AP appears
-                accessPointLastSeen[macAddress] = currentTime
+                // Cached results can be delivered again long after the radio heard them, so the
+                // sighting is dated by the scan result and not by the time of this call.
+                recordSighting(macAddress, scan.heardAtMs(currentTime))
 
                 // Get cached RTT distance if available
-                val cachedRttDistance = rttMeasurements[macAddress]?.let { measurement ->
-                    // Only use RTT data if it's not too old (within 10 seconds)
-                    val rttAge = currentTime - measurement.timestampMs
-                    // Example: a measurement taken at 1000 ms and read by a scan at 12000 ms is
-                    // 11000 ms old, so its distance is dropped.
-                    if (rttAge < 10_000) {
-                        measurement.distanceMm
-                    } else {
-                        null // RTT data too old
-                    }
-                }
+                val cachedRttDistance = freshRttDistance(macAddress, currentTime)
 
                 val wifiAccessPoint = WifiAccessPoint(
                     macAddress = macAddress,
@@ -401,17 +430,23 @@
                 updatedAccessPoints[macAddress] = wifiAccessPoint
             }
 
-            // Remove access points that are no longer in scan results and clean up timestamps
-            val accessPointsToRemove = updatedAccessPoints.keys.filter { macAddress ->
-                !macAddresses.contains(macAddress)
-            }
-
-            // An access point missing from a single scan is dropped and loses its first-seen time.
-            // Its firstSeenAgeMs restarts if it reappears later.
-            accessPointsToRemove.forEach { macAddress ->
-                updatedAccessPoints.remove(macAddress)
-                accessPointLastSeen.remove(macAddress)
-                accessPointFirstSeen.remove(macAddress)
+            val missingAccessPoints = updatedAccessPoints.values.filter { ap ->
+                !macAddresses.contains(ap.macAddress)
+            }
+
+            // A missing access point is kept for 45 s after its last sighting. This outlasts the
+            // 30 s pause between throttled scan requests, so a single missed scan does not drop it.
+            missingAccessPoints.forEach { ap ->
+                val lastSeenMs = accessPointSightings[ap.macAddress]?.lastSeenMs
+                if (lastSeenMs != null && currentTime - lastSeenMs < 45_000) {
+                    // The entry is not rebuilt from a scan, so an expired distance is cleared here.
+                    val distanceMm = freshRttDistance(ap.macAddress, currentTime)
+                    updatedAccessPoints[ap.macAddress] = ap.copy(distanceMm = distanceMm)
+                } else {
+                    // Its firstSeenAgeMs restarts if it reappears later.
+                    updatedAccessPoints.remove(ap.macAddress)
+                    accessPointSightings.remove(ap.macAddress)
+                }
             }
 
             // Assigning a new list instance is what makes the StateFlow emit. Changing the map in
